Comparing two fabric states gives one flat map of names to property values, and that map loses most of what the comparison worked out. A name in it may have disappeared, changed value, kept its value while the devices behind it changed, or only just appeared. The value beside it is sometimes the cached one and sometimes the newer one, with nothing to say which. Callers should be able to learn, for each differing property, what kind of change it was and the property on both sides. The existing comparison must keep returning exactly what it returns today.

I start from what compare hands back. It fills a map from property name to FabricProperty by running findChangedProperty twice, once over the cached map and once with the maps swapped. Every branch that detects a difference ends in the same kind of put, so three separate findings collapse into one indistinguishable entry. The code knows why a name differs at the moment it stores it, and then throws that knowledge away.

The example in the comment shows the loss well. With cache {a:1, b:2} and target {b:3, c:4}, the present result is {a:1, b:2, c:4}. Here a is gone from the newer state, b has moved from 2 to 3, and c is new. The map says none of that, and it mixes sides: 1 and 2 come from the cached state, 4 comes from the target. The value a listener most likely wants for b, which is 3, does not appear at all.

The device case is subtler. Suppose pm25 is 5 in both states but a second device now stands behind it, and Utils.isDeviceListChanged reports the lists as different. Today pm25:5 lands in the result, looking just like a property that was removed or that had its value replaced. A caller would have to fetch the target's value, compare it again and infer that the devices must be the reason. That repeats work findChangedProperty has just done.

What I want is a second way of asking the question that keeps the answer whole. For each differing name it should give a kind, the cached property and the newer property. Four kinds cover the branches that exist: the name is only in the newer state, only in the cached state, in both with unequal properties, or in both with equal properties and a changed device list. I make those an enum, ChangeType, and put the pair of properties next to it in a small immutable PropertyChange.

I considered changing what compare returns instead. It is public and its signature is a plain map of properties, so a different value type breaks any code that calls it, and swapping in the newer value for b would silently alter results. Both are worse than an additional method. So describeChanges carries the full answer, and compare is reduced to projecting that answer onto the old shape: the cached property when there is one, otherwise the target's.

Building compare on top of describeChanges, rather than leaving findChangedProperty beside a new routine, matters to me because two copies of the rules would drift. With one routine deciding, a name is in compare's merged result precisely when describeChanges has an entry for it. For the example, describeChanges gives a as REMOVED with 1 and null, b as VALUE_CHANGED with 2 and 3, and c as ADDED with null and 4. The projection then yields {a:1, b:2, c:4}, as before.

The two swapped passes do not suit a directional answer. In the second pass the parameter named caches actually holds the target's properties, so "missing from the other map" means added there and removed in the first pass. I could pass a flag to tell them apart, but it is clearer to gather the names from both states first and then look at each name once with a fixed left and right side. That also means equal values with unchanged device lists have those lists compared once instead of twice.

Null values need care. The present loop skips an entry whose value is null, yet containsKey still sees the name on the other side. If the cache holds b:2 and the target holds b with a null value, the first pass finds the key, sees that 2 does not equal null, and records b:2. If the null is on the cached side and the target has 3, the second pass records 3. So a null value already behaves like an absent one, and I keep that: the first case becomes REMOVED, the second ADDED, and the projected values are the same.

A name with null on both sides, or a null or empty name, is never collected, which matches the skip in the existing loop. I keep that loop's guards as they stand and only change what happens once a usable name is found: it goes into the set. Because only names with a value on at least one side get in, resolveChangeType can read a null cached property as ADDED without a further check. That reliance deserves a comment at the spot.

Order is worth preserving too. The present passes put the cached state's names in first and the target's remaining names after them. A LinkedHashSet filled from this state and then from the target gives the same sequence, and a LinkedHashMap carries it through to the described changes. compare therefore inserts into its HashMap in the order it does now, and anyone who walks the new result gets a predictable order that follows the two property maps.

The null conventions of compare are peculiar: a null target returns this state's own properties, and two null maps return null. I leave those early returns alone, because callers may depend on them, even on receiving the very same map. The new method does not inherit them. It treats a null state or a null property map as having no properties, so a null target makes every usable cached property REMOVED, and two empty sides give an empty map. A result that is never null is easier to loop over.

The argument order for Utils.isDeviceListChanged stays cached first and newer second, as findChangedProperty has it, since I would have to check that the helper is symmetric before swapping it. For the same reason I do not route isPropertyChanged through the new code; it answers a yes or no question and has no information to lose. The one assumption I do make is that FabricProperty.equals is symmetric, because the fixed sides ask only the cached property, where the swapped pass also asks the target's.

I do not put the device lists into PropertyChange. getDevicesByProperty already returns them by name from either state, and a caller who asked for the comparison holds both states. The plugin convert helper already reads devices that way while it walks getProperties, so the idiom is familiar in this program. Fabric decides whether to dispatch with equals, which this leaves untouched; telling its listeners the kind of change would be a sensible follow-up, but a separate one.

Tests should pin the example above through both methods, checking kind, old and new for a, b and c, and the unchanged map from compare. A second case needs equal values with different device lists, expecting DEVICES_CHANGED with equal properties on both sides, and the same states with matching lists, expecting nothing. Then the null value on each side, a null target, and two states with null maps, where compare still gives null and describeChanges gives an empty map. An order check with cached names followed by target-only names completes it.

@@ -4,7 +4,8 @@
  * new state is worth dispatching. isPropertyChanged and compare treat this instance as the cached
  * state and the argument as the newer one. They count a property as changed when its value
  * differs, or when its value is equal but Utils.isDeviceListChanged reports a different device
- * list.
+ * list. describeChanges applies the rules of compare and also tells which kind of change it was,
+ * with the property on both sides.
  */
 package com.galdarix.uhome.uplus.fabricengine.fabric;
 
@@ -13,11 +14,28 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FabricState {
+    /**
+     * What happened to a property between the cached state and a newer one.
+     */
+    public enum ChangeType {
+        /** Only the newer state has the property. */
+        ADDED,
+        /** Only the cached state has the property. */
+        REMOVED,
+        /** Both states have the property, and the two are not equal. */
+        VALUE_CHANGED,
+        /** The properties are equal, but the devices behind them changed. */
+        DEVICES_CHANGED
+    }
+
     /**
      * Backed by immutable empty maps. Fabric returns and caches it whenever there are no devices
      * to calculate over.
@@ -120,6 +138,7 @@
      *
      * @param targetState 需要对比的状态
      * @return caché与临时state对比发生改变的属性列表
+     * @see #describeChanges(FabricState)
      */
     public Map<String, FabricProperty> compare(FabricState targetState) {
         // A null target returns this state's own properties, and two null maps return null. When
@@ -139,22 +158,65 @@
         if (cacheProperties == null) {
             return tempProperties;
         }
-        // Two passes catch names missing on either side. The first records this state's value for
-        // every name that differs; the second adds names found only in the target, with the
-        // target's value, and skips names already recorded. E.g. cache {a:1, b:2} and target {b:3,
+        // The kind of change is dropped here. Each name maps to this state's value, or to the
+        // target's value when only the target has one. E.g. cache {a:1, b:2} and target {b:3,
         // c:4} give {a:1, b:2, c:4}.
-        findChangedProperty(cacheProperties, tempProperties, targetState, changedProperties);
-        findChangedProperty(tempProperties, cacheProperties, targetState, changedProperties);
+        for (Map.Entry<String, PropertyChange> entry : describeChanges(targetState).entrySet()) {
+            PropertyChange change = entry.getValue();
+            changedProperties.put(entry.getKey(),
+                    change.getOldProperty() != null ? change.getOldProperty() : change.getNewProperty());
+        }
         return changedProperties;
     }
 
     /**
-     * Device lists are always looked up as this state against tempState, whichever map is passed
-     * as caches. So for equal values both passes compare the same pair of lists.
-     */
-    private void findChangedProperty(Map<String, FabricProperty> caches, Map<String, FabricProperty> temps,
-                                     FabricState tempState, Map<String, FabricProperty> changedProperties) {
-        for (Map.Entry<String, FabricProperty> cacheProperty : caches.entrySet()) {
+     * Describes every property that differs between this cached state and a newer one. A null
+     * state or a null property map counts as having no properties, so the result is never null.
+     *
+     * @param targetState the newer state
+     * @return changes by property name: names of this state first, then those only in the target
+     */
+    public Map<String, PropertyChange> describeChanges(FabricState targetState) {
+        Set<String> names = new LinkedHashSet<>();
+        collectPropertyNames(this, names);
+        collectPropertyNames(targetState, names);
+        Map<String, PropertyChange> changes = new LinkedHashMap<>();
+        for (String name : names) {
+            FabricProperty oldProperty = getPropertyByName(this, name);
+            FabricProperty newProperty = getPropertyByName(targetState, name);
+            ChangeType type = resolveChangeType(name, oldProperty, newProperty, targetState);
+            if (type != null) {
+                changes.put(name, new PropertyChange(type, oldProperty, newProperty));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns null when nothing changed. At least one of the two properties must be non-null,
+     * which collectPropertyNames ensures.
+     */
+    private ChangeType resolveChangeType(String propertyName, FabricProperty oldProperty,
+                                         FabricProperty newProperty, FabricState targetState) {
+        if (oldProperty == null) {
+            return ChangeType.ADDED;
+        }
+        if (newProperty == null) {
+            return ChangeType.REMOVED;
+        }
+        if (!oldProperty.equals(newProperty)) {
+            return ChangeType.VALUE_CHANGED;
+        }
+        List<FabricDevice> oldDevices = getDevicesByProperty(propertyName);
+        List<FabricDevice> newDevices = targetState.getDevicesByProperty(propertyName);
+        return Utils.isDeviceListChanged(oldDevices, newDevices) ? ChangeType.DEVICES_CHANGED : null;
+    }
+
+    private void collectPropertyNames(FabricState fabricState, Set<String> names) {
+        if (fabricState == null || fabricState.getProperties() == null) {
+            return;
+        }
+        for (Map.Entry<String, FabricProperty> cacheProperty : fabricState.getProperties().entrySet()) {
             // Entries with a null value, or with a null or empty name, are skipped and so never
             // reported as changed.
             if (cacheProperty == null || cacheProperty.getValue() == null) {
@@ -164,20 +226,7 @@
             if (cachePropertyName == null || cachePropertyName.isEmpty()) {
                 continue;
             }
-            if (changedProperties.containsKey(cachePropertyName)) {
-                continue;
-            }
-            if (!temps.containsKey(cachePropertyName)) {//A中属性不在B中，那就是A发生了改变
-                changedProperties.put(cachePropertyName, cacheProperty.getValue());
-            } else if (cacheProperty.getValue().equals(temps.get(cachePropertyName))) {//属性和属性值都相同,判断设备列表是否改变！
-                List<FabricDevice> cacheDevices = getDevicesByProperty(cachePropertyName);
-                List<FabricDevice> tempDevices = tempState.getDevicesByProperty(cachePropertyName);
-                if (Utils.isDeviceListChanged(cacheDevices, tempDevices)) {
-                    changedProperties.put(cacheProperty.getKey(), cacheProperty.getValue());
-                }
-            } else {
-                changedProperties.put(cachePropertyName, cacheProperty.getValue());
-            }
+            names.add(cachePropertyName);
         }
     }
 
@@ -192,4 +241,32 @@
         }
         return fabricState.getProperties().get(propertyName);
     }
+
+    /**
+     * One differing property: the kind of change and the property on both sides. The old one is
+     * null for ADDED, the new one is null for REMOVED.
+     */
+    public static final class PropertyChange {
+        private final ChangeType type;
+        private final FabricProperty oldProperty;
+        private final FabricProperty newProperty;
+
+        private PropertyChange(ChangeType type, FabricProperty oldProperty, FabricProperty newProperty) {
+            this.type = type;
+            this.oldProperty = oldProperty;
+            this.newProperty = newProperty;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        public FabricProperty getOldProperty() {
+            return oldProperty;
+        }
+
+        public FabricProperty getNewProperty() {
+            return newProperty;
+        }
+    }
 }
